When the current favorite watch face changes from outside while the picker is hidden, the picker ignores the change and still treats the previous face as current. The next external change of the whole favorite list then carries that outdated face along. A hidden picker should keep track of the current favorite, without selecting, entering or closing anything. Behavior while the picker is visible should stay as it is.

Both decisions in onCurrentFavoriteChanged depend on controller.isVisible. The first closes the picker with onExit(2) when the adapter lacks the changed favorite and no add is running. The second stores the new favorite and calls selectAndEnter. With isVisible false, neither applies, so the method logs the change and returns with controller.favoriteFace untouched. Skipping selection for a hidden picker makes sense, but the assignment sits behind the same condition, so the controller's record of the current favorite is lost along with the visual work.

The stale value does not stay contained. onAllFavoritesChanged hands controller.favoriteFace to setFavoriteList as the favorite to keep, so it relies on that field being current whether or not the picker is shown. Suppose the picker is hidden, favoriteFace is A, and an external change to B arrives. Today the field remains A, and a following whole-list change calls setFavoriteList with the new list and A. With the new behavior the field becomes B at once, and the same list change passes B. The "curr=" part of the log message also names B on the next change instead of A.

I want to handle the hidden case first: record the favorite and return. The alternative is to loosen the last condition and guard only selectAndEnter with isVisible, but then the equals call would also run on the argument for a hidden picker, which it does not do today. A plain assignment avoids that and makes the two modes easy to read apart. Once the hidden case has returned, the remaining conditions no longer need their own isVisible checks, and the visible path keeps its order: the unknown-favorite exit first, then the comparison, then the assignment followed by selectAndEnter with 6.

A hidden picker should not consult the adapter. Its items may well lag behind the external change, and a favorite missing from them is no reason to call onExit on something that is not on screen. So B is recorded even if the adapter does not hold it yet. One consequence deserves a check: if B is recorded while hidden and announced again once the picker is visible, it equals favoriteFace and selectAndEnter is not called, whereas today it would be. That is right provided that showing the picker positions itself from favoriteFace, which it probably does but which has to be confirmed in the controller.

Tests should pin down the hidden case with A as the current favorite and B as the change: favoriteFace is B, neither selectAndEnter nor onExit is called, and a subsequent onAllFavoritesChanged passes B. A variant with B absent from the adapter should give the same result. For the visible picker, a known B should still lead to selectAndEnter(B, 6), an unknown B with no add running to onExit(2) with favoriteFace still A, and a repeated A that the adapter holds to no action. The class comment describes only the visible outcomes, so it needs to mention the hidden one as well.

@@ -1,7 +1,8 @@
 /*
  * Reacts to favorite and watch face changes made outside the picker by updating or leaving the
  * shared WatchFacePickerController. A whole-list change replaces the list and keeps the current
- * favorite. A changed current favorite either closes the picker, when the visible adapter lacks it
+ * favorite. A changed current favorite is only recorded while the picker is hidden. While the
+ * picker is visible, the changed favorite either closes it, when the adapter lacks that favorite
  * and no add is running, or is selected and entered. A removed package closes the picker when a
  * shown favorite belongs to it, and its cached previews are dropped. ADD events do nothing, while
  * REMOVE and event type 3 reload settings. Usage logging goes through the Optional given at
@@ -32,24 +33,32 @@
     public final void onAllFavoritesChanged(ntb immutableList) {
         Logger2.info("WFP2MgmtController", "ExternalChangeListener: Handle all favorites change, size=" + immutableList.size());
         // Passes the controller's current favoriteFace along with the new list, so the replacement
-        // keeps the existing current favorite.
+        // keeps the existing current favorite. onCurrentFavoriteChanged keeps that field up to date
+        // for a hidden picker as well.
         controller.setFavoriteList(immutableList, controller.favoriteFace);
     }
 
     @Override
     public final void onCurrentFavoriteChanged(WatchFaceFavInfo watchFaceFavInfo) {
         Logger2.logger.info("WFP2MgmtController", new StringBuilder("ExternalChangeListener: Handle external WF change, curr= ").append(String.valueOf(controller.favoriteFace)).append(" , changed=").append(String.valueOf(watchFaceFavInfo)).toString());
+        // A hidden picker has nothing to select or close, but favoriteFace must still follow the
+        // change, because the next whole-list change passes it on. The adapter is not consulted
+        // here, so a favorite it does not hold yet is recorded too.
+        if (!controller.isVisible) {
+            controller.favoriteFace = watchFaceFavInfo;
+            return;
+        }
         ManagementAdapter managementAdapter = controller.getAdapter2();
         // Log error and close the UI only if we have a valid adapter without the new item
-        if (managementAdapter != null && controller.isVisible && !managementAdapter.getItems().contains(watchFaceFavInfo) && !controller.stateMachine.isAdding()) {
+        if (managementAdapter != null && !managementAdapter.getItems().contains(watchFaceFavInfo) && !controller.stateMachine.isAdding()) {
             String message = Strings.wrap(watchFaceFavInfo, "Changed favorite ", " unknown.");
             Logger2.logger.error("WFP2MgmtController", message);
             controller.onExit(2);
             return;
         }
-        // favoriteFace is updated before selectAndEnter runs. An equal favorite or a hidden picker
-        // leaves everything unchanged.
-        if (controller.isVisible && !watchFaceFavInfo.equals(controller.favoriteFace)) {
+        // favoriteFace is updated before selectAndEnter runs. An equal favorite leaves everything
+        // unchanged.
+        if (!watchFaceFavInfo.equals(controller.favoriteFace)) {
             controller.favoriteFace = watchFaceFavInfo;
             controller.selectAndEnter(watchFaceFavInfo, 6);
         }
